The AdMob interstitial only works while everything goes well. If the first load at launch fails, for example because the device is offline, no new load is ever requested. For the rest of the session every request to show an ad silently does nothing.

The next ad is also requested right after show(), while the current one is still on screen. Calls coming from the game may not run on the UI thread.

The interstitial should keep recovering:
- Retry failed loads with a growing delay.
- Fetch the next ad once the shown one closes.
- Never show over a paused or already-covered game.

Today the AdMob interstitial makes exactly one load request of its own, in onCreate: it builds adRequest and calls interstitial.loadAd(adRequest). No listener is attached to the ad, so the activity never learns whether that load succeeded or failed. AdMobInterstitial checks interstitial.isLoaded(), shows the ad if it is true, and then immediately calls loadAd again with the same request. If isLoaded() is false it does nothing at all, and its comment says outright that it starts no new load in that case.

That leaves a dead end. Suppose the device has no connection when the game starts. The single loadAd from onCreate fails, isLoaded() stays false, and every later call from the game to AdMobInterstitial falls into the "nothing loaded" branch. Nothing ever asks for another ad, so AdMob stays dark for the whole session even after the network comes back. The same happens after any ordinary no-fill or network error on the load that follows a show.

The second weakness is timing. The follow-up loadAd is issued in the same call as show(), while the interstitial is still on screen. The usual pattern is to request the next ad once the current one has been closed, and without a listener the activity cannot know when that is.

The third is threading. AdMobInterstitial is called by NDKReciever, which forwards messages from the native game. That bridge probably delivers them on the GL thread, but InterstitialAd has to be used on the UI thread. The method touches the ad directly from whatever thread it is called on.

My plan is to give the interstitial a small state machine driven by an AdListener. It needs a new import of com.google.android.gms.ads.AdListener from the ads library the file already uses. Three boolean/int fields track its state:
- interstitialLoading covers the span from a loadAd call until onAdLoaded or onAdFailedToLoad.
- interstitialShowing covers the span from onAdOpened until onAdClosed.
- interstitialRetryCount counts failures in a row and resets to 0 in onAdLoaded.

All loads go through one private method, requestInterstitial. It returns early when a load is already running, an ad is already on screen, or an ad is already loaded. So it is safe to call from many places without piling up duplicate requests. When isConnectingToInternet(this) reports no connected network, it makes no request and schedules a retry instead. That reuses the connectivity check the file already has rather than writing a second one.

Retries use an android.os.Handler, which needs a new import. It is created in onCreate before the first request, so the retry runnable runs on the UI thread. scheduleInterstitialRetry first removes any pending retry, so at most one is ever queued. It then computes INTERSTITIAL_RETRY_BASE_MS shifted left by the smaller of the retry count and 5, caps the result at INTERSTITIAL_RETRY_MAX_MS, increments the count and posts. With a base of 15 seconds and a cap of five minutes, the delays after consecutive failures run 15000, 30000, 60000, 120000 and 240000 ms. The sixth would be 480000 ms and is capped to 300000 ms; every later one stays at 300000 ms. Capping the shift at 5 also keeps the long from ever overflowing. I prefer a growing delay to a fixed one because a device that stays offline, or a unit with no fill, should not be hammered with a request every few seconds.

I considered simply making AdMobInterstitial call loadAd whenever isLoaded() is false. That is the smallest change the present code suggests. But on its own it would fire a new request on every call from the game while a load is already in flight, and still never recover without such a call. The listener-driven approach fixes both, and the "nothing ready" branch now just calls requestInterstitial, which is guarded.

Pausing needs care. isGamePaused is already set in onPause and cleared in onResume. I leave those two assignments exactly as they are:
- scheduleInterstitialRetry posts nothing while isGamePaused is true.
- The retry runnable checks isGamePaused and does nothing if set, which covers a retry posted just before the pause.
- onResume calls requestInterstitial after setting app_context, so any load that failed or was skipped in the background gets a fresh attempt as soon as the player is back. That attempt ignores the remaining backoff, which seems right because returning to the app is a natural moment to try again.
- A new onDestroy removes any pending retry before calling super.onDestroy, so a destroyed activity is never asked to load.

On the first onResume after onCreate, the launch load is normally still running, so interstitialLoading is true and the call is a no-op.

AdMobInterstitial itself becomes a runOnUiThread wrapper. Inside, it returns when isGamePaused or interstitialShowing is true, because there is no point showing an ad over a backgrounded activity or over another interstitial. Otherwise it shows the ad if isLoaded() is true, and calls requestInterstitial if not. It no longer calls loadAd right after show; onAdClosed clears interstitialShowing and calls requestInterstitial instead. The method name and its lack of arguments stay the same, so NDKReciever's activity.AdMobInterstitial() still compiles and still shows a ready ad. The difference callers notice is that they can now get an ad on a later call after an earlier failure. When runOnUiThread is already on the UI thread, as under a test runner's main looper, the body runs immediately, so synchronous expectations there still hold.

Two worked cases. In the first, the game starts offline and calls AdMobInterstitial a minute later, once online:
- Under the present lines, the launch loadAd fails, isLoaded() is false, and the call does nothing, now and forever.
- Under the new lines, the launch requestInterstitial sees no connection and posts a retry at 15000 ms, which the first onResume replaces with one at 30000 ms. The next attempt, if still offline, waits 60000 ms. Once the network is up, a retry issues loadAd, onAdLoaded resets the count to 0, and the game's next AdMobInterstitial call shows the ad. If the game's call comes before any retry has succeeded, the call itself triggers a load.

In the second, a loaded ad is shown:
- Today the next load starts while it is on screen.
- Afterwards, nothing is loaded until onAdClosed, which then requests the next ad.

Comments that these edits make false have to be fixed:
- The onCreate note claims AdMobInterstitial reuses the request "after each show"; it becomes a description of every path that now calls requestInterstitial.
- AdMobInterstitial's own comment about starting no new load is replaced.
- The isGamePaused doc gains a sentence saying that AdMobInterstitial does nothing and delayed retries are skipped while it is true.
- The isConnectingToInternet doc notes that AdMob loads now rely on it.

Nothing on the billing side, the Chartboost, Heyzap, LeadBolt or Apptentive calls, or onBackPressed changes.

A test should pin down a few behaviours:
- Calling AdMobInterstitial while the activity is paused neither shows nor loads.
- With no ad ready and no load in flight, a call starts exactly one load, and a second call before the listener reports does not start another.
- Consecutive onAdFailedToLoad calls queue retries at 15, 30 and 60 seconds and never more than five minutes.
- onAdLoaded resets that sequence.
- onAdClosed triggers the next load.
- The existing assertions, that app_context equals the activity after resume and that onActivityResult and onBackPressed behave as before, must keep passing.

@@ -15,11 +15,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.apptentive.android.sdk.Apptentive;
 import com.apptentive.android.sdk.Log;
 import com.chartboost.sdk.Chartboost;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -43,6 +45,31 @@
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
 	/**
+	 * Posts delayed retries of a failed AdMob load on the UI thread; created in onCreate before the
+	 * first request.
+	 */
+	private Handler adHandler;
+	/** True from a loadAd call until the AdMob listener reports the ad loaded or failed. */
+	private boolean interstitialLoading = false;
+	/** True while an AdMob interstitial is on screen, from onAdOpened until onAdClosed. */
+	private boolean interstitialShowing = false;
+	/** Failed AdMob loads in a row; reset to 0 as soon as an ad loads. */
+	private int interstitialRetryCount = 0;
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 15 * 1000L;
+	private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60 * 1000L;
+	/**
+	 * Delayed retry of the AdMob load. A retry that comes due while the game is paused does
+	 * nothing, since onResume starts a fresh attempt.
+	 */
+	private final Runnable interstitialRetry = new Runnable() {
+		public void run() {
+			if (isGamePaused) {
+				return;
+			}
+			requestInterstitial();
+		}
+	};
+	/**
 	 * Billing helper created in onCreate; onActivityResult relies on it already being set.
 	 */
 	public IabHelper mHelper;
@@ -50,7 +77,8 @@
 	NDKReciever crossCom;
 	/**
 	 * Set true in onPause and false in onResume, so it tracks whether the activity is currently in
-	 * the foreground.
+	 * the foreground. While it is true AdMobInterstitial does nothing and delayed AdMob load
+	 * retries are skipped.
 	 */
 	boolean isGamePaused = false;
 	AdController leadBoltAlert, leadBoltInter;
@@ -86,15 +114,43 @@
         
         // Create the interstitial.
 		this.interstitial= new InterstitialAd(this);
-		// The first ad is requested with adRequest, and AdMobInterstitial reuses that same request
-		// object after each show.
+		// Every load goes through requestInterstitial with the same adRequest: the first one below,
+		// the next one after an ad is closed, delayed retries after a failed load, and a new
+		// attempt whenever AdMobInterstitial finds nothing ready.
 		this.interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
+		this.interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetryCount = 0;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				if (AppsConsts.ENABLE_LOG) Log.d("ScootyWash", "AdMob interstitial failed to load: " + errorCode);
+				scheduleInterstitialRetry();
+			}
+			
+			@Override
+			public void onAdOpened() {
+				interstitialShowing = true;
+			}
+			
+			@Override
+			public void onAdClosed() {
+				interstitialShowing = false;
+				// Request the following ad only now that the shown one is gone.
+				requestInterstitial();
+			}
+		});
 		
 		// Create ad request.
 		adRequest = new AdRequest.Builder().build();
 		
-		// Load Interstitial.
-		interstitial.loadAd(adRequest);
+		// Load Interstitial. Retries of a failed load are posted through adHandler.
+		adHandler = new Handler();
+		requestInterstitial();
 		
 		// Chartboost:-
 		try {
@@ -352,6 +408,8 @@
         super.onResume();
         isGamePaused = false;
         app_context = this;
+        // Picks up any AdMob load that failed or was skipped while the game was paused.
+        requestInterstitial();
     }
     
     protected void onPause() {
@@ -379,14 +437,65 @@
     
     // Show interstitial ad.
  	public void AdMobInterstitial() {
- 		// When no ad has loaded yet, the call does nothing and starts no new load. After a show,
- 		// the next ad is requested at once so a later call can find it ready.
- 		if (this.interstitial.isLoaded()) {
- 			this.interstitial.show();
-
- 			// Once the ad is displayed, request the following ad.
- 			this.interstitial.loadAd(adRequest);
+ 		// The native bridge probably calls this off the UI thread, while the AdMob interstitial
+ 		// must only be used on it, so the work is posted there. A ready ad is shown unless the
+ 		// game is paused or an ad is already on screen. With nothing ready, a load is started if
+ 		// none is running, so a later call can find one. The ad after a shown one is requested
+ 		// from onAdClosed.
+ 		runOnUiThread(new Runnable() {
+ 			public void run() {
+ 				if (isGamePaused || interstitialShowing) {
+ 					return;
+ 				}
+ 				if (interstitial.isLoaded()) {
+ 					interstitial.show();
+ 				} else {
+ 					requestInterstitial();
+ 				}
+ 			}
+ 		});
+ 	}
+ 	
+ 	/**
+ 	 * Starts an AdMob load unless one is already running, an ad is on screen or an ad is already
+ 	 * waiting. Without a network connection no request is made and a retry is scheduled instead.
+ 	 * Runs on the UI thread.
+ 	 */
+ 	private void requestInterstitial() {
+ 		if (interstitialLoading || interstitialShowing || interstitial.isLoaded()) {
+ 			return;
  		}
+ 		if (!isConnectingToInternet(this)) {
+ 			scheduleInterstitialRetry();
+ 			return;
+ 		}
+ 		interstitialLoading = true;
+ 		interstitial.loadAd(adRequest);
+ 	}
+ 	
+ 	/**
+ 	 * Posts the next load attempt after a delay that doubles with each failure in a row, from
+ 	 * INTERSTITIAL_RETRY_BASE_MS up to INTERSTITIAL_RETRY_MAX_MS. At most one retry is pending at
+ 	 * a time, and nothing is posted while the game is paused because onResume tries again.
+ 	 */
+ 	private void scheduleInterstitialRetry() {
+ 		adHandler.removeCallbacks(interstitialRetry);
+ 		if (isGamePaused) {
+ 			return;
+ 		}
+ 		long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 5);
+ 		if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+ 			delay = INTERSTITIAL_RETRY_MAX_MS;
+ 		}
+ 		interstitialRetryCount++;
+ 		adHandler.postDelayed(interstitialRetry, delay);
+ 	}
+ 	
+ 	@Override
+ 	protected void onDestroy() {
+ 		// No AdMob retry may run against a destroyed activity.
+ 		adHandler.removeCallbacks(interstitialRetry);
+ 		super.onDestroy();
  	}
     
  	// Show rating pop-up..
@@ -412,7 +521,8 @@
 	/**
 	 * Returns true as soon as any network reported by the connectivity service is CONNECTED. A
 	 * missing service, a null list or no connected entry gives false. For example, with Wi-Fi
-	 * disconnected and mobile connected, the loop returns true on the mobile entry.
+	 * disconnected and mobile connected, the loop returns true on the mobile entry. AdMob loads
+	 * also rely on it: while it returns false no request is made and a retry is scheduled.
 	 */
 	public boolean isConnectingToInternet(Context appContext) {
 		ConnectivityManager connectivity = (ConnectivityManager) appContext
